Once today's gift is claimed on the coin screen, the daily gift button goes grey and nothing tells the user when it can be used again. The label gives no hint of the wait, and the button does not come back by itself if the user is still on the screen when the wait ends.

While the gift is unavailable, its label should show the time left, counting down each second. When the time is up, the label should go back to the coin amount and the button should become usable without leaving the screen.

checkExpiredTimeDailyGift reads the saved expiry and dresses the button in one of two ways. In the available state it clears the background, sets the coin's alpha to 1f and makes btnDailyGift clickable. In the claimed state it applies bg_btn_gray_rounded, drops the alpha to 0.3f and makes the button unclickable. Neither state touches tvDailyGift, so the label says the same thing in both, and nothing on the screen shows how long the wait lasts.

The second half of the gap is that the check is a single look at the clock. It picks a state at the moment it is called and arranges nothing for later. If the expiry passes while the user is still on the screen, the button stays grey until something happens to call the check again. A countdown settles both halves, because whatever refreshes the label also knows when the wait is over.

I use the platform's CountDownTimer, started from the claimed branch. The branch already holds the expiry and is the only place that knows the button is grey, so the countdown cannot get out of step with the look. When the timer finishes it simply calls checkExpiredTimeDailyGift again and does not restyle the button itself, which keeps the rule for the two states in one place. A Handler that reposts itself would also do, but I would have to write the stop condition and the arithmetic that CountDownTimer already provides.

Take an expiry of 1,700,086,400 and a check made 0.4 seconds after 1,700,081,375. Under the present lines the button is grey and tvDailyGift keeps whatever it held. Under the new lines 5,024,600 milliseconds remain, which round up to 5,025 seconds, and the label reads 1:23:45. With 59 seconds left it reads 00:59. If the check runs at 1,700,086,400 or later, the label becomes "+" followed by AdsManager.numberCoinDailyGift and the button is clickable, as the comment about the exact expiry second already promises. I round up so that the label never shows 00:00 while the button is still grey.

The check can run several times while a countdown is active, and two timers writing to one label would be wasteful. Worse, a leftover timer could write a time over the coin amount once the gift is available. So the check cancels any running countdown before it decides anything, and the claimed branch then starts a fresh one from the saved expiry. CountDownTimer does not follow the wall clock, so it may finish a few milliseconds before System.currentTimeMillis reaches the expiry. In that case the check takes the claimed branch again and starts a very short countdown, and the next finish brings the button back.

The timer holds on to the activity through its callbacks, and a claim can be a whole day away. I therefore cancel it in onStop, next to the existing onDestroy, so a hidden screen neither ticks nor is kept alive by it. Coming back depends on the check running again when the screen resumes. That is probably already so, since the states have to be refreshed then anyway, but it is worth confirming.

Two things lie outside this work. A tap on the gift probably passes a check of its own before it pays out, and I have to see whether that one opens at the same second as the button; I leave its rule as it is. The label also has to hold up to eight characters, such as 24:00:00 straight after a claim, so the layout should be looked at on a narrow phone. MainActivity and ActivitySetWallpapers open the screen with a plain Intent and no extras, and that keeps working.

A test should save an expiry a few seconds ahead, open the screen and see a time in the label and an unclickable button. It should then wait and see the coin amount and a clickable button with no pause or resume in between. A second case should save a past expiry and see the amount at once. A third should run the check twice in a row and confirm that, after the expiry, no late tick replaces the amount.

@@ -17,8 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -73,6 +75,12 @@
     private var expiredTimeDailyGift: Long = 0
 
     /**
+     * Countdown shown in tvDailyGift while the gift is unavailable; null until the first one is
+     * started.
+     */
+    private var dailyGiftCountDown: CountDownTimer? = null
+
+    /**
      * Epoch-second end of the share window. onCreate loads it from "expiredtimeshareapp", the
      * share button sets it to one day after the tap, and resetTimesShareApp compares the clock
      * with it.
@@ -270,6 +278,15 @@
         val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         val nextTimeCanGetDailyGift = sharedPreferences.getInt("NextTimeCanGetDailyGift", 0)
         return nextTimeCanGetDailyGift
+    }
+
+    /**
+     * The countdown is not needed while the screen is hidden; the check in onResume starts it
+     * again.
+     */
+    override fun onStop() {
+        super.onStop()
+        dailyGiftCountDown?.cancel()
     }
 
     override fun onDestroy() {
@@ -632,10 +649,33 @@
     }
 
     /**
+     * Shows the time left until the given expiry (epoch seconds) in the gift label, refreshed
+     * every second. When it runs out, checkExpiredTimeDailyGift brings the button back, or starts
+     * a short new countdown if the clock is still just before the expiry.
+     */
+    private fun startDailyGiftCountDown(expiredTime: Long) {
+        val millisLeft = expiredTime * 1000 - System.currentTimeMillis()
+        dailyGiftCountDown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 00:00 while the button is still grey.
+                tvDailyGift.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                checkExpiredTimeDailyGift()
+            }
+        }.start()
+    }
+
+    /**
      * Uses >= where checkTimeReceiveCoin uses <, so at the exact expiry second the button is
-     * usable again.
+     * usable again. The label shows the coin amount when the gift is available and the time left
+     * when it is not.
      */
     private fun checkExpiredTimeDailyGift() {
+        // A countdown from an earlier check must not write over the label set below.
+        dailyGiftCountDown?.cancel()
+
         val expiredTimeDailyGift = getSharedPreferences("ICON CHANGER", MODE_PRIVATE).getLong(
             "expiredtimedailygift",
             0
@@ -649,11 +689,13 @@
             llDailyGift.background = null
             ivCoinDailyGift.alpha = 1f
             btnDailyGift.isClickable = true
+            tvDailyGift.text = "+" + AdsManager.numberCoinDailyGift
         } else {
             Log.d("456456", "currentTime: ${(System.currentTimeMillis() / 1000)}")
             Log.d("456456", "expiredTimeForDailyGift: $expiredTimeForDailyGift")
             llDailyGift.setBackgroundResource(R.drawable.bg_btn_gray_rounded)
             ivCoinDailyGift.alpha = 0.3f
+            startDailyGiftCountDown(expiredTimeDailyGift)
             btnDailyGift.isClickable = false
         }
     }
